On the visit-statistics card, keep the title and the visit count clear of the trailing icon. Today neither text is positioned with any knowledge of that icon, so a long translation or a large system font can run underneath it and become hard to read. Both texts should stop 8 dp before the icon. A title that does not fit may wrap to a second line and then ends in an ellipsis; the count stays on one line and is also ellipsized. Short texts should look as they do now, and cards without a count must behave the same way.

The card places a background image, an icon, a title, an optional visit count and a trailing icon, all through references from a single createRefs call. The title takes its constraint from titleConstraint(iconRef), and the count takes its constraint from countConstraint(titleRef). Neither call receives priceRef, which is the fifth reference and, going by the order in which the header lists the elements, the one for the trailing icon. So both texts know what they follow, but neither can know what they have to stop in front of.

That is the cause of the overlap. The two constraint functions could at most keep a fixed distance from the parent's edge, and such a distance would match the trailing icon only by coincidence. The Text calls do not help either: they set style and color, but no maxLines and no overflow. The title comes from a string resource and is drawn in a scalable style, so its width depends on the language and on the user's font setting. The trailing icon is placed last, so it probably paints over whatever text reaches it.

Take an example with positions I assume for illustration: a card 320 dp wide, the first icon ending at 80 dp and the trailing icon starting at 280 dp. If titleConstraint only anchors the start, a title that needs 240 dp today runs from 80 dp to 320 dp and passes through the icon's area. With the end anchored to priceRef.start and a margin of 8 dp, the same title gets the space from 80 dp to 272 dp, which is 192 dp, so it wraps to a second line and never touches the icon.

A short title in the same card must not move. If it needs 100 dp, its glyphs run from 80 dp to 180 dp now. Afterwards its box reaches to 272 dp, but the text still begins at 80 dp as long as normal14 keeps the default start alignment, which it probably does. The user sees no difference, and only the invisible part of the box grows.

I want to keep titleConstraint and countConstraint as they are, because they hold the start and vertical placement and other code may call them. Giving them another parameter would also reach beyond this class. Instead, a small private function takes the existing constraint, applies it first, and then sets the end anchor and the width. Because the end and width are set after the original block, they win if that block already sets either of them. Everything else in the original block still applies.

For the width I choose Dimension.fillToConstraints. Adding only the end anchor is not enough: an element with wrap-content width that is anchored on both sides gets centred between its anchors, so a short title would drift to the right, and a long one would not be forced to shrink. With the width filled, the text is measured against the real free space and starts at its start anchor. This does rely on both original constraints anchoring the start side. Their parameters suggest that they do, but it still has to be checked. The same check should confirm that countConstraint does not use the title's end or centre, since the title's box now extends further. It should also confirm that the trailing icon is not itself anchored to one of the texts, because that would make the constraints circular.

Fixed end padding on the two Text modifiers is the other option the code suggests. It would mean repeating the icon's size and its distance from the edge in two more places, and the texts would collide again as soon as the icon's size or margin changed. Linking to the reference follows the icon wherever it is placed. Using start and end anchors also keeps the behaviour right in right-to-left layouts, where the whole arrangement is mirrored.

Bounding the width moves the pressure to the height, so line limits belong to the same fix. Without them, a very large font would wrap the title over many lines and probably push the count out of the card. Two lines leave room for a longer translation, and beyond that TextOverflow.Ellipsis shows that something is cut off. The count is a short phrase, so one line is enough for it.

The remember keys have to follow the new dependency. The title's constraint is keyed on iconRef alone at present; once the block also captures priceRef, that reference must be a key as well, or a stale anchor could survive. The count's constraint gets titleRef and priceRef for the same reason. The comment above the title speaks of a single reference, so it needs to be corrected too.

The count is not always there. For a countVisit of 0 no count text is placed, and the title alone is limited by the trailing icon, since its constraint does not involve countRef. For a countVisit of 3 the plural text is formatted as before and gets the same end limit as the title. The number and order of references stay at five, so nothing that depends on the reference set is affected.

A UI test should compose the card at a narrow width with a raised font scale and compare bounds: the right edge of the title and of the count must lie at least 8 dp left of the trailing icon, for counts of 0 and 3. A second case at the normal font scale should check that the left edge of both texts is where it is today. A third case with right-to-left direction would pin the mirrored anchor.

@@ -2,7 +2,8 @@
  * Draws a visit-statistics card inside a caller-supplied ConstraintLayout scope and rebuilds its
  * constraints on every composition. Each invocation writes the shared tracker, saves the scope's
  * helper hash, resets the scope, then creates five references and places a background image, an
- * icon, a title, an optional visit count and a trailing icon. If the helper hash differs
+ * icon, a title, an optional visit count and a trailing icon. The title and the count end before
+ * the trailing icon and are ellipsized when they do not fit. If the helper hash differs
  * afterwards, onHelpersChanged is scheduled as a side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,8 +24,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 
@@ -48,7 +53,8 @@
         scope.reset()
         with(scope) {
             // countRef is created even when the count text is skipped, so the set of references
-            // does not depend on countVisit.
+            // does not depend on countVisit. priceRef is the trailing icon; it also limits the
+            // width of the title and of the count.
             val (imageRef, iconRef, titleRef, countRef, priceRef) = createRefs()
             Image(
                 painter = painterResource(R.drawable.ic_myxfit_visit_statistic),
@@ -65,14 +71,21 @@
                     .size(64.dp)
                     .constrainAs(iconRef, remember { iconConstraint })
             )
-            // The title's constraint is remembered with iconRef as its key, so it is rebuilt only
-            // when that reference changes.
+            // The title's constraint is remembered with iconRef and priceRef as its keys, so it is
+            // rebuilt only when one of those references changes.
             Text(
                 text = stringResource(id = R.string.my_xfit_you_visit_history),
                 style = AppTextStyles.normal14,
                 color = Color.White,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .constrainAs(titleRef, remember(iconRef) { titleConstraint(iconRef) })
+                    .constrainAs(
+                        titleRef,
+                        remember(iconRef, priceRef) {
+                            endBefore(priceRef, titleConstraint(iconRef))
+                        }
+                    )
             )
             // For zero or negative counts no text is placed; for 3, the plural form for 3 is
             // chosen and formatted with 3.
@@ -85,8 +98,15 @@
                     ),
                     style = AppTextStyles.normal12,
                     color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
-                        .constrainAs(countRef, remember(titleRef) { countConstraint(titleRef) })
+                        .constrainAs(
+                            countRef,
+                            remember(titleRef, priceRef) {
+                                endBefore(priceRef, countConstraint(titleRef))
+                            }
+                        )
                 )
             }
             Image(
@@ -102,4 +122,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Applies [constraint] and then makes the element end before [trailingRef].
+     */
+    private fun endBefore(
+        trailingRef: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit
+    ): ConstrainScope.() -> Unit = {
+        constraint()
+        end.linkTo(trailingRef.start, margin = TEXT_END_MARGIN)
+        // Wrapped content would be centred between the two anchors; filling the space keeps the
+        // text at its start anchor and makes a long text wrap.
+        width = Dimension.fillToConstraints
+    }
+
+    private companion object {
+        val TEXT_END_MARGIN = 8.dp
+    }
 }
